This content lambda runs on every recomposition of the row or tile it draws. Each time, cases 1 and 3 and the default layout rebuild modifiers that never change: fixed padding, icon sizes, spacer widths and the text column's weight, along with a weight check whose outcome is always the same. In list-heavy screens this means needless allocation and throwaway objects on every frame that recomposes. Those fixed modifiers should be built once and reused, and case 3 should not read the accent colour twice. The output must stay exactly the same: same sizes, padding, colours and text.

The `invoke` method is the body of a Compose content lambda, so it runs on every recomposition of whatever hosts it. When a tile sits inside a list, that can be many times per second per item. The three inline branches (case 1, case 3 and the default column) each start by building a `Modifier.Companion` local and then chaining fixed values onto it. Case 1 calls `LayoutKt.padding(companion, rowPadding)`, `SizeKt.size(companion, 30)` and `SizeKt.width(companion, rowPadding)`, and constructs a `new WeightModifier(1.0F, true)`. Case 3 builds `padding(companion, 7, spacing)`, `size(companion, 12)` and `width(companion, spacing)`. The default case builds `fillMaxWidth(companion, 1.0F)` wrapped in `padding(fullWidth, horizontalPadding, 14)`, plus `size(companion, 26)`.

None of these values depend on the `Composer`, on `changed`, or on the stored `modifier`, `title` and `subtitle` fields. Every argument is a literal. Every call therefore produces an equal but brand-new object, and the previous one becomes garbage. Case 1 also re-runs the `if (!(1.0F > 0.0))` weight check each time. That check compares two constants and can never throw.

There is a second cost beyond the allocation. The freshly built modifier is passed to `ComposedModifierKt.materializeModifier` and then to `ComposerKt.set` with `SetModifier`. `set` probably compares the new value against the one remembered from the last composition before it decides whether to call the setter. With a new instance each time, that comparison has to walk the modifier chain structurally. With the very same instance, the equality check probably short-circuits on identity. Sharing instances should make the common "nothing changed" path cheaper, not just lighter on the allocator.

My plan is to hoist these modifiers into private static final fields on the class, grouped by the branch that uses them. Case 1 gets `VALUE_ROW_PADDING`, `VALUE_ICON_SIZE`, `VALUE_ICON_GAP` and `VALUE_COLUMN_WEIGHT`. Case 3 gets `CHIP_ROW_PADDING`, `CHIP_ICON_SIZE` and `CHIP_ICON_GAP`. The default case gets `TILE_COLUMN_MODIFIER` and `TILE_ICON_SIZE`. Each one other than `VALUE_COLUMN_WEIGHT` is built from `ModifierCompanion.INSTANCE` with the same calls and the same literal arguments the branches use today, so the resulting modifiers are equal to what the branches build now. Modifiers are immutable values, so one instance can safely be shared across every `ContentLambda3` and every composition.

The weight check moves, unchanged, into a static initializer, just before `VALUE_COLUMN_WEIGHT` is assigned. That keeps the same message and the same guard. It now runs once when the class loads, not on every call. I keep the field typed as `WeightModifier`, because the local `weight` in case 1 is declared with that type and is then handed to `materializeModifier`. The new fields and the static block use only names the file already imports: `LayoutKt`, `SizeKt`, `ModifierCompanion`, `WeightModifier`, `Preconditions` and `Modifier`.

Some of this code looks hoistable but I leave it where it is on purpose. `Arrangement.spacedBy(3)`, `Arrangement.spacedBy(7)` and `RoundedCornerShapeKt.RoundedCornerShape(horizontalPadding)` are also constant. However, their concrete return types are never spelled out anywhere in the method; they go straight into `columnMeasurePolicy` or `Surface`. Giving them a field type would mean guessing a nested type from the layout or shape packages. I would rather not do that. The `TextUnitKt.getSp` calls return a `long`, and `ThemeColors` reads go through the `Composer`, so neither is a heap allocation I can remove statically. The measure policies and composition locals also come from the `Composer` and must stay per call.

Case 3 has one extra, local inefficiency. It reads `ThemeColors.accentColor(composer)` into `iconColor` for the icon, then calls it again inline as the text colour. Both reads happen in the same composition pass and almost certainly return the same theme value. I pass `iconColor` to the `Text` call instead. That saves a composable call and whatever group bookkeeping it carries.

Hoisting leaves some locals unused, so they have to go, along with the comments that describe them. In case 1, `rowPadding` and `companion` were used only by the padding, the icon size and the spacer. The comment saying "the value 14 is reused twice" no longer describes a local. I replace it with a note that the fixed modifiers come from shared static instances, and the field comments record that the gap width matches the row padding. In case 3, `spacing` and `companion` disappear, and the padding comment is reworded so it still states 7 and 3 without pointing at a vanished local. The case 1 weight comment still explains the layout role and now says the weight is validated once at class load.

In the default case, `companion` and `fullWidth` go away. I keep `horizontalPadding`, because later in that branch it is passed to `RoundedCornerShape` as the Surface corner radius. The existing comment there calls it "horizontalPadding (8)", which stays accurate. I add a short comment on the local so a reader knows the column padding uses the same 8, now inside `TILE_COLUMN_MODIFIER`.

Here is a concrete example. Take case 1 invoked with `changed` equal to 0. `(0 & 3) != 2` is true, so the branch executes. Today it allocates a padding modifier of 14, a size modifier of 30, a width modifier of 14 and a `WeightModifier(1.0F, true)`, and it evaluates the constant weight check. After the change, the same call performs no modifier allocations for those four values and no check. It passes the identical `VALUE_ROW_PADDING`, `VALUE_ICON_SIZE`, `VALUE_ICON_GAP` and `VALUE_COLUMN_WEIGHT` instances every time. Layout, sizes and colours come out the same. With `changed` equal to 2, both versions take the `skipToGroupEnd` path and touch none of this.

For case 3, an instance whose `title` and `subtitle` resolve to some label still gets a 12-size accent icon, a 3-wide gap and 10sp medium accent text. The only differences are that the accent colour is read once and the three modifiers are shared.

The delegating cases 0, 2, 4 and 5 are untouched, and so are both constructors and the public fields. Nothing a caller sees changes. The only observable difference is that the static modifiers are created once, when the class first loads.

A test should compose each of the three inline branches twice. It should check that the modifier handed to the node on the second composition is the same instance as on the first, and that the rendered sizes still match: padding 14 and icon 30 for case 1, padding 7 and 3 with icon 12 for case 3, and padding 8 and 14 with icon 26 for the default. It should also check that case 3's text still uses the accent colour. A further test can pin that recomposing with unchanged inputs does not re-invoke `SetModifier`.

@@ -70,6 +70,35 @@
      */
     public final String subtitle;
 
+    // The modifiers below depend on neither the Composer nor the stored values, so they are built
+    // once per class instead of on every invocation; recompositions hand the same instances to
+    // materializeModifier and the node setters.
+    /** Case 1: padding of 14 on every side of the row. */
+    private static final Modifier VALUE_ROW_PADDING = LayoutKt.padding(ModifierCompanion.INSTANCE, 14);
+    /** Case 1: 30-size leading icon. */
+    private static final Modifier VALUE_ICON_SIZE = SizeKt.size(ModifierCompanion.INSTANCE, 30);
+    /** Case 1: 14-wide gap between the icon and the text column, matching the row padding. */
+    private static final Modifier VALUE_ICON_GAP = SizeKt.width(ModifierCompanion.INSTANCE, 14);
+    /** Case 1: weight 1 with fill true for the text column. */
+    private static final WeightModifier VALUE_COLUMN_WEIGHT;
+    /** Case 3: horizontal padding 7 and vertical padding 3. */
+    private static final Modifier CHIP_ROW_PADDING = LayoutKt.padding(ModifierCompanion.INSTANCE, 7, 3);
+    /** Case 3: 12-size accent icon. */
+    private static final Modifier CHIP_ICON_SIZE = SizeKt.size(ModifierCompanion.INSTANCE, 12);
+    /** Case 3: 3-wide gap after the icon. */
+    private static final Modifier CHIP_ICON_GAP = SizeKt.width(ModifierCompanion.INSTANCE, 3);
+    /** Default case: full width, then padding 8 horizontally and 14 vertically. */
+    private static final Modifier TILE_COLUMN_MODIFIER = LayoutKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 8, 14);
+    /** Default case: 26-size icon at the top of the tile. */
+    private static final Modifier TILE_ICON_SIZE = SizeKt.size(ModifierCompanion.INSTANCE, 26);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        VALUE_COLUMN_WEIGHT = new WeightModifier(1.0F, true);
+    }
+
     /**
      * Takes caseIndex from the fourth argument, unlike the five-argument constructor below.
      */
@@ -102,11 +131,9 @@
                 // When the inputs are reported unchanged and execution is not forced, the else
                 // branch skips the whole group and keeps the nodes from the previous composition.
                 if (composer.shouldExecute(dirty, forced)) {
-                    // The value 14 is reused twice: as padding on every side of the row and as the
-                    // width of the spacer between the icon and the text column.
-                    float rowPadding = 14;
-                    Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = LayoutKt.padding(companion, rowPadding);
+                    // The row padding (14 on every side) and the other fixed modifiers of this
+                    // case come from shared static instances, so no call allocates them.
+                    Modifier rowModifier = VALUE_ROW_PADDING;
                     Alignment.Vertical centerVertically = AlignmentCompanion.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
                     // The composer's composite key hash is a long, so it is folded to an int
@@ -138,16 +165,14 @@
                     Function2 setModifier = ComposeNodeSetters.SetModifier;
                     ComposerKt.set(rowMaterialized, setModifier, composer);
                     long iconColor = ThemeColors.accentColor(composer);
-                    Modifier iconSize = SizeKt.size(companion, 30);
+                    Modifier iconSize = VALUE_ICON_SIZE;
                     IconKt.Icon(this.modifier, null, iconSize, iconColor, composer, 432, 0);
                     // Puts a 14-wide gap between the 30-size icon and the text column.
-                    LayoutKt.Spacer(SizeKt.width(companion, rowPadding), composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    LayoutKt.Spacer(VALUE_ICON_GAP, composer);
                     // A weight of 1 with fill true lets the text column take whatever row width is
-                    // left after the icon, the spacer and the trailing icon.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
+                    // left after the icon, the spacer and the trailing icon. The weight is checked
+                    // once when the class loads.
+                    WeightModifier weight = VALUE_COLUMN_WEIGHT;
                     // Stacks the title and subtitle with 3 units between them, aligned to the
                     // start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), AlignmentCompanion.Start, composer, 6);
@@ -200,11 +225,9 @@
                 // Uses the same skip rule as case 1: run when the low two bits are not 2 or when
                 // bit 0 is set.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float spacing = 3;
-                    Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    // Gives horizontal padding 7 and vertical padding 3; the spacing value 3 is
-                    // also reused as the gap width after the icon.
-                    Modifier rowModifier = LayoutKt.padding(companion, 7, spacing);
+                    // Gives horizontal padding 7 and vertical padding 3; the gap after the icon is
+                    // also 3 wide. Both come from shared static modifiers.
+                    Modifier rowModifier = CHIP_ROW_PADDING;
                     Alignment.Vertical centerVertically = AlignmentCompanion.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -225,12 +248,12 @@
                     long iconColor = ThemeColors.accentColor(composer);
                     // Produces a compact chip-like row: a 12-size accent icon beside 10sp
                     // medium-weight accent text.
-                    Modifier iconSize = SizeKt.size(companion, 12);
+                    Modifier iconSize = CHIP_ICON_SIZE;
                     IconKt.Icon(this.modifier, null, iconSize, iconColor, composer, 432, 0);
-                    LayoutKt.Spacer(SizeKt.width(companion, spacing), composer);
+                    LayoutKt.Spacer(CHIP_ICON_GAP, composer);
                     // The text shown is whatever StringResources.resolve returns for title and
-                    // subtitle, not the raw title.
-                    TextKt.Text(StringResources.resolve(this.title, this.subtitle, composer), null, ThemeColors.accentColor(composer), TextUnitKt.getSp(10), null, FontWeight.Medium, null, 0L, null,
+                    // subtitle, not the raw title. It reuses the accent colour read for the icon.
+                    TextKt.Text(StringResources.resolve(this.title, this.subtitle, composer), null, iconColor, TextUnitKt.getSp(10), null, FontWeight.Medium, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Only a single node is opened in this case, so one endNode closes the row.
                     composer.endNode();
@@ -255,12 +278,11 @@
                 int changed = (Integer) obj2;
                 // Any caseIndex outside 0 to 5 lands here and builds a centred vertical tile.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+                    // The column padding uses the same 8 inside the shared static modifier.
                     float horizontalPadding = 8;
                     // The column fills the full available width, then is padded by 8 horizontally
                     // and 14 vertically.
-                    Modifier columnModifier = LayoutKt.padding(fullWidth, horizontalPadding, 14);
+                    Modifier columnModifier = TILE_COLUMN_MODIFIER;
                     Alignment.Horizontal centerHorizontally = AlignmentCompanion.CenterHorizontally;
                     // Children are centred horizontally with 7 units between each of them: the
                     // icon, the title and the Surface.
@@ -281,7 +303,7 @@
                     ComposerKt.update(composer, ComposeNodeSetters.UpdateNode);
                     ComposerKt.set(columnMaterialized, ComposeNodeSetters.SetModifier, composer);
                     long iconColor = ThemeColors.iconColor(composer);
-                    Modifier iconSize = SizeKt.size(companion, 26);
+                    Modifier iconSize = TILE_ICON_SIZE;
                     // A 26-size icon tinted with the theme icon colour sits at the top of the
                     // tile.
                     IconKt.Icon(this.modifier, null, iconSize, iconColor, composer, 432, 0);
